The profile popup accepts a name with nothing to see in it. Three spaces pass the empty check and can end up as a player's name on a leaderboard, and stray spaces around or inside a name are saved as typed. The forbidden-words filter also runs only on confirm, so the player never sees its result first.

Names should be saved with tidy single spaces. When an edit ends, the field should show the name that would be saved. A blank name should bring back the player's current one, or the default if that is blank too, and the confirm button should look faded meanwhile.

The weakness sits at the start of `onConfirmButtonPressed`. The typed text becomes a string, and the only question asked of it is `editedName.isEmpty()`. Anything with at least one character goes on to `filterString` and from there to the listener. A space is a character, so a name made of spaces counts as a name.

Take three spaces typed over the old name. Under the present lines `isEmpty()` is false, the branch that restores `mPlayerProfile.getPlayerName()` is skipped, and the filter receives the three spaces. A word filter probably has nothing to say about them, so the listener most likely gets three spaces as the new name. Both leaderboard dialogs implement that listener, so the likely result is a row with a picture and no name beside it.

The second example is a name typed with two leading spaces, Anna, three spaces, Lee and one trailing space. Today all six spaces reach the filter untouched. With the new lines the name becomes Anna Lee with one space between the words, because whitespace is held back as pending and written as a single space only when another character follows it. Leading spaces never become pending while nothing has been collected, and a trailing one is never written.

Trimming in the confirm method alone would deal with most of this, but it would leave the other half of the problem. The filter result exists only inside the confirm step, so a player whose name gets altered finds out afterwards. I want the field itself to show the answer once typing is over, which means the rule for a savable name has to live in one method that both the confirm step and the end of an edit can call. That is `toSavableName`.

Its order matters. Tidying comes first, so the filter sees words separated by plain single spaces. Then comes the filter, then tidying once more, because if the filter takes a word out instead of masking it, it can leave a double space or nothing at all. I don't know which of the two it does, and the second pass makes the answer unimportant. A name that is already empty after the first pass returns at once, so the filter is not asked about empty text.

For the end of an edit I add `commitEditedName`. It computes the savable name, falls back when that is empty, and writes to the field only if the text really differs. Without that comparison every dismissal of the keyboard would reset the cursor for nothing. When it does write, it puts the cursor at the end, since `setText` would otherwise leave it at the start of a field that may still have focus.

Two places need the call. `clearFocusAndKeyboard` is where the Done key, a tap on the background and a loss of focus come together. `onKeyboardHidden` covers the player who closes the keyboard some other way and leaves the field focused. The two can run for the same gesture, and clearing focus may re-enter the first one through the focus listener, but a second run finds the text already settled as long as filtering a filtered name gives the same name back. That is probably the case, since a saved name goes through the filter again whenever the popup is confirmed, but it is worth checking.

Blank has to mean more than spaces. `Character.isWhitespace` excludes the no-break space, so I also ask `isSpaceChar`. Zero-width characters are neither, and a name of just those looks as empty as three spaces. I considered stripping every format character, but the joiner inside many emoji is one, and so are the tag characters in some flags, so stripping would break names that display correctly. Instead they stay where they are and simply don't count as visible. A name needs at least one code point that is not space, control or format. I walk by code point so that characters outside the basic plane are classified whole.

A few characters that draw nothing, such as certain filler letters, are classed as ordinary letters or symbols and still pass. I accept that. Listing them by hand would be a table to maintain, and the common cases are covered.

The fallback needs some care. Today an empty field gets the stored name back exactly as it is. If the stored name is itself blank, which the present check allows, restoring it under the stricter rule would trap the player: confirm would find it blank, put it back and never close, even for someone who only wants a new picture. So `getFallbackName` passes the stored name through the same rule and uses `DEFAULT_PLAYER_NAME` when nothing is left. It also takes a null stored name in its stride, which the present `setText` calls do as well.

That changes the case without a profile. At present an empty name with no `mPlayerProfile` goes on to the filter and the listener. In the new lines it brings up the default name and waits for another confirm. I think this is harmless, because a popup opened without a profile probably closes itself straight away, and a blank name is never worth reporting anyway. The comment on the constant says it is shown only when there is no profile, so it needs rewording.

The button is the live part. A `TextWatcher` sets its opacity on each change, to half while the field is blank and to full otherwise. I thought about disabling it, but tapping confirm on an empty name does something useful today by bringing the old name back, and a disabled button would swallow that tap. Faded but working keeps that way out. The watcher uses only the tidying step and not the filter, so a name that the filter empties completely does not fade the button; it is caught when the edit ends or on confirm. The watcher is attached before the first `setText`, so a profile with a blank name opens with the button already faded.

I leave length alone. A limit would be a number I'd have to invent, and the layout or the server may already have one. For the same reason the cursor position is taken from the field's length after writing and not from the string I passed in, so it stays valid if an input filter shortens the text. The listener's signature is untouched too: callers still receive a filtered name and an image ID, and the difference they see is that the name is tidy and never blank.

A test should pin down the tidying first: the Anna Lee case, three spaces, a lone no-break space, a lone zero-width space, and an emoji built with a joiner, which must come through unchanged. Around the popup it should check that confirming a blank name does not call `didUpdateProfile`, leaves the popup open and shows the current name. A profile whose stored name is blank should end up with the default and then be confirmable. Finally, pressing Done on a name the filter alters should leave the filtered form in the field, and confirming then should report that same text.

@@ -3,8 +3,10 @@
  * data-bound layout. The caller supplies a PlayerProfile and a listener before the view is built,
  * because setting up the view reads the profile and dismisses the popup when there is none. The
  * name field, a four-column picture grid and a confirm button all feed onConfirmButtonPressed.
- * That method filters the typed name, turns the adapter's zero-based selection back into a
- * one-based image ID and reports both to the listener. Every way of closing ends in onDismiss,
+ * That method tidies and filters the typed name, turns the adapter's zero-based selection back
+ * into a one-based image ID and reports both to the listener. The same tidying and filtering run
+ * whenever an edit of the name ends, so the field shows the name that confirming would save, and
+ * a blank name gives way to the player's current one. Every way of closing ends in onDismiss,
  * which hides the navigation bar again and tells the listener the popup closed.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +51,14 @@
  */
 public class EditProfileDialog extends WordBeachDialogFragment implements CustomEditTextView.OnKeyboardHiddenListener {
     /**
-     * Shown in the name field only when no PlayerProfile was supplied.
+     * Shown in the name field when no PlayerProfile was supplied, and put in place of a blank name
+     * when the profile has no usable name to go back to.
      */
     private static final String DEFAULT_PLAYER_NAME = "Player";
+    /**
+     * Opacity of the confirm button while the name field holds nothing visible.
+     */
+    private static final float BLANK_NAME_BUTTON_ALPHA = 0.5f;
 
     private static final int CELL_SPACING = 3;
     /**
@@ -142,6 +151,9 @@
 
     @Override
     public void onKeyboardHidden() {
+        // The field may keep its focus here, so no other callback would settle the name.
+        commitEditedName();
+
         resetPosition();
         hideNavigationBar();
     }
@@ -162,6 +174,23 @@
     public int getConstraintLayoutId() { return R.id.popup_layout; }
 
     private void setupEditTextBox() {
+        // Attached before the first setText, so the confirm button already matches the name the
+        // popup opens with.
+        mBinding.editNameTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(s);
+            }
+        });
+
         String playerDisplayName = mPlayerProfile != null ? mPlayerProfile.getPlayerName() : DEFAULT_PLAYER_NAME;
         mBinding.editNameTextView.setText(playerDisplayName);
 
@@ -264,8 +293,9 @@
     }
 
     /**
-     * view supplies the window token for hiding the keyboard, and InputMethodManager may be null,
-     * in which case only the position reset and focus clearing happen.
+     * Ends an edit of the name, whether by the Done key, a tap on the background or a loss of
+     * focus. view supplies the window token for hiding the keyboard, and InputMethodManager may be
+     * null, in which case everything but hiding the keyboard still happens.
      */
     private void clearFocusAndKeyboard(View view, EditText editText) {
         Context context = view.getContext();
@@ -276,6 +306,8 @@
 
         resetPosition();
 
+        commitEditedName();
+
         editText.clearFocus();
 
         // Re-hide the navigation bar
@@ -284,24 +316,118 @@
 
     // endregion
 
+    // region Handle Player Name
+
+    /**
+     * Replaces the typed text with the name that confirming would save, or with the fallback name
+     * when the typed text leaves nothing to save.
+     */
+    private void commitEditedName() {
+        EditText editText = mBinding.editNameTextView;
+        Editable typedName = editText.getText();
+        if (typedName == null) {
+            return;
+        }
+
+        String savableName = toSavableName(typedName);
+        if (savableName.isEmpty()) {
+            savableName = getFallbackName();
+        }
+
+        // Writing the same text again would only move the cursor.
+        if (!savableName.contentEquals(typedName)) {
+            editText.setText(savableName);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * The stored name passes through the same rules as a typed one, so the result can always be
+     * confirmed, even when the stored name is blank itself.
+     */
+    private String getFallbackName() {
+        String storedName = mPlayerProfile != null ? mPlayerProfile.getPlayerName() : null;
+        String savableName = storedName != null ? toSavableName(storedName) : "";
+        return savableName.isEmpty() ? DEFAULT_PLAYER_NAME : savableName;
+    }
+
+    /**
+     * Returns the name as the listener would receive it, or an empty string when it is blank.
+     */
+    private String toSavableName(CharSequence name) {
+        String tidiedName = tidyName(name);
+        if (tidiedName.isEmpty()) {
+            return tidiedName;
+        }
+
+        // Tidied once more, because filtering may leave extra spaces or nothing visible behind.
+        return tidyName(GameHandler.sharedInstance().getForbiddenWordsManager().filterString(tidiedName));
+    }
+
+    /**
+     * Drops spaces at both ends and turns every run of whitespace into one plain space. Returns an
+     * empty string when no visible character is left.
+     */
+    private static String tidyName(CharSequence name) {
+        StringBuilder tidiedName = new StringBuilder(name.length());
+        boolean hasVisibleCharacter = false;
+        boolean isSpacePending = false;
+
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            index += Character.charCount(codePoint);
+
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                isSpacePending = tidiedName.length() > 0;
+                continue;
+            }
+
+            if (isSpacePending) {
+                tidiedName.append(' ');
+                isSpacePending = false;
+            }
+            tidiedName.appendCodePoint(codePoint);
+
+            // Format characters are kept, since emoji use them as joiners, but they show nothing
+            // on their own.
+            int type = Character.getType(codePoint);
+            if (type != Character.FORMAT && type != Character.CONTROL) {
+                hasVisibleCharacter = true;
+            }
+        }
+
+        return hasVisibleCharacter ? tidiedName.toString() : "";
+    }
+
+    /**
+     * Only fades the button. It stays clickable, because confirming a blank name brings back the
+     * current one.
+     */
+    private void updateConfirmButton(CharSequence typedName) {
+        boolean isBlank = tidyName(typedName).isEmpty();
+        mBinding.profileEditConfirmButton.setAlpha(isBlank ? BLANK_NAME_BUTTON_ALPHA : 1f);
+    }
+
+    // endregion
+
     private void onConfirmButtonPressed() {
         // Guards against a null Editable, in which case confirming does nothing.
-        if (mBinding.editNameTextView.getText() == null) {
+        Editable typedName = mBinding.editNameTextView.getText();
+        if (typedName == null) {
             return;
         }
 
-        String editedName = mBinding.editNameTextView.getText().toString();
-
-        // An empty name restores the stored name and keeps the popup open. With no profile, an
-        // empty name passes on to the filter and the listener.
-        if (editedName.isEmpty() && mPlayerProfile != null) {
-            mBinding.editNameTextView.setText(mPlayerProfile.getPlayerName());
+        // The listener always receives the name after tidying and the forbidden-words filter,
+        // never the raw input.
+        String filteredName = toSavableName(typedName);
+
+        // A blank name brings back the fallback name and keeps the popup open.
+        if (filteredName.isEmpty()) {
+            commitEditedName();
             return;
         }
-
-        // The listener always receives the name after it passes through the forbidden-words
-        // filter, never the raw input.
-        String filteredName = GameHandler.sharedInstance().getForbiddenWordsManager().filterString(editedName);
 
         // Adapter index 4 becomes image ID 5, matching the one-based IDs read in
         // setupProfilePictureScrollLayout.
